The CLI test starts MigrateCLI in a separate JVM and then waits for it with no limit. If a migration hangs, for example on a database lock, the build hangs with it and nobody sees what the migration printed. Each CLI process should get a limited time, five minutes unless the system property migrate.cli.test.timeout gives another number of seconds. A process that goes past it should be stopped, and the test should fail with the output printed so far. Runs that finish in time must be judged as they are today. The overrun behaviour needs its own test.

The run helper builds a java command line, starts it with the combined output redirected to a log file, and calls process.waitFor() with no arguments. That form returns only when the child exits. The comment above it says openly that there is no timeout. Every verdict is taken from the text read after that call, so a child that never exits means the text is never read and no assertion is ever reached.

That matters more here than in an ordinary unit test. The child is a whole JVM opening a file database in a home directory, and a lock that is never released or a non-daemon thread that outlives main are both plausible ways for a migration to stall. The information needed to diagnose it sits in the log file, but that file is inside the temporary home, so whoever kills the build from outside probably never gets to see it.

The obvious shortcut is the timeout parameter of JUnit's Test annotation. I decide against it for two reasons. It bounds the whole method, including any setup the test does in its own JVM, rather than a single CLI process. More importantly, it only interrupts the test thread: waitFor would throw, the child would go on running and hold its files, and the failure would carry a stack trace instead of the migration's output. The wait itself is where the Process object and the log are both at hand, so the limit belongs there.

So I use the waitFor overload that takes a duration and returns false when the time is up. On false the child is killed with destroyForcibly and then waited for without a limit, which is safe because a forced kill is expected to end it promptly. Waiting after the kill has a purpose: destroyForcibly may return before the process is gone, and reading the log or deleting the temporary folder while the child still writes there would be a race. Only then is the log read, and the assertion message is put together from the limit and that text.

Take a migrate run whose child blocks forever after printing two lines. Under the present code waitFor() never returns and those two lines stay in migrate-migrate.log. With the default limit, the wait returns false after 300 seconds, the child is killed, and the test fails with a message saying that MigrateCLI passed its time limit of 300 seconds, followed by the two lines. Now take a setversion run that ends normally. Today its log text is returned, and with the limit the wait returns true, the assertion passes and the same text is returned from the same migrate-setversion.log.

The default has to be generous, because a false alarm on a slow build machine would be worse than a late one. I have no measurements to lean on, so 300 seconds per process is a judgement rather than a derived number. Since any fixed number will be wrong for somebody, the limit can be set through migrate.cli.test.timeout. A developer who attaches a debugger to the child can raise it, and a quick local check can lower it.

Long.getLong reads that property and takes the default as its second argument. A value of 20 gives 20 seconds, and a missing property gives 300. Something unparsable such as abc also gives 300, because getLong falls back silently, and I accept that for a test setting. Zero or a negative number makes the wait give up at once, which follows from how waitFor treats such durations, so the comment on the property says so. Whether the build hands system properties on to the JVM that runs the tests still has to be checked in its configuration; if it does not, the default simply applies.

To test the overrun I need to hold the Process, and run gives back only text. I therefore divide the work: start builds the command and launches the child, await applies the limit and returns the text, and run picks the log file and joins the two. The signature of run stays as it is, so its existing uses need no change. The command, its five fixed entries and the redirection also stay as they are and merely live in start.

The new test uses a limit of zero, which avoids any sleeping. The timed waitFor first looks whether the process has already exited and otherwise gives up immediately when no time is granted. A JVM that was launched a moment earlier cannot realistically have started and finished by then, so the outcome is steady without needing a CLI command that hangs on purpose. The child is an ordinary setversion call on an empty home, and it does not matter how far it gets.

What such a child manages to print before being killed is down to chance, so the test must not assert on it. Instead it hands await a file it has written itself, with one known line, while the child's own output goes to a different file. That lets the test pin three things firmly: the failure message names the limit, the message includes the text of the log, and the process is no longer alive when await returns. The last one is what would catch somebody dropping the kill later on.

Expecting an AssertionError has one trap, namely that a fail call placed inside the try block would be swallowed by the catch. I record the message in a variable and check after the block that it is not null. JUnit's assertThrows would be shorter, but it needs a version of JUnit that I would have to confirm first, and the longer form works with any JUnit 4.

I leave the exit code unchecked. The helper judges runs by their output today, and which codes MigrateCLI returns is a separate question that I would not want to settle by guessing. The comment about the exit code therefore stays in substance, while the half that says there is no timeout goes, and the opening comment of the file gains the time limit and the second test. The timed wait and isAlive need Java 8, which the code probably requires already.

@@ -4,11 +4,14 @@
  * with a script that creates a table, inserts two rows and runs a locale preparer. Afterwards it
  * opens the home's H2 database directly to check the rows. run builds the command from the current
  * Java home and class path, writes the combined output to a log file in the home and returns its
- * text.
+ * text. A process that passes the time limit is stopped, and the test fails with the output so far;
+ * a second test checks this with a limit of zero, on an empty home.
  */
 package com.dralelor.migration.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralelor.beehive.core.internal.environment.TestServer;
@@ -22,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,17 @@
  */
 public class MigrateCLITest
 {
+    /**
+     * The system property with the number of seconds that one CLI process may run. With zero or less every run
+     * fails at once; a value that is not a number counts as not set.
+     */
+    private static final String TIME_LIMIT_PROPERTY = "migrate.cli.test.timeout";
+
+    /**
+     * The limit in seconds when the property is not set, generous enough for a slow build machine.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 300;
+
     /**
      * The script's baseVersion matches the version set before the migrate run.
      */
@@ -82,7 +97,41 @@
         }
     }
 
+    @Test
+    public void processPastItsTimeLimitIsStoppedAndFails() throws Exception
+    {
+        Path home = folder.newFolder("home").toPath();
+        // What the child prints before it is stopped is down to chance, so the text to look for
+        // comes from a file that the test writes itself.
+        File printed = folder.newFile("printed.log");
+        Files.write(printed.toPath(), "output so far".getBytes(StandardCharsets.UTF_8));
+        Process process = start(new File(home.toFile(), "child.log"), home, "setversion", "0.9.0.1");
+
+        String failure = null;
+        try
+        {
+            // A JVM started just now is still running when a limit of zero is checked.
+            await(process, printed, 0);
+        }
+        catch (AssertionError e)
+        {
+            failure = e.getMessage();
+        }
+        assertNotNull("a process past its time limit must fail the test", failure);
+        assertTrue(failure, failure.contains("time limit of 0 seconds"));
+        assertTrue(failure, failure.contains("output so far"));
+        assertFalse("the process must be stopped", process.isAlive());
+    }
+
     private static String run(Path home, String... args) throws Exception
+    {
+        // The log file is named after the first argument, so each run gets its own file; args must
+        // not be empty.
+        File output = new File(home.toFile(), "migrate-" + args[0] + ".log");
+        return await(start(output, home, args), output, Long.getLong(TIME_LIMIT_PROPERTY, DEFAULT_TIME_LIMIT));
+    }
+
+    private static Process start(File output, Path home, String... args) throws Exception
     {
         // The child process uses the same Java installation as the test.
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -95,14 +144,21 @@
         command[3] = System.getProperty("java.class.path");
         command[4] = MigrateCLI.class.getName();
         System.arraycopy(args, 0, command, 5, args.length);
-        // The log file is named after the first argument, so each run gets its own file; args must
-        // not be empty.
-        File output = new File(home.toFile(), "migrate-" + args[0] + ".log");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        // There is no timeout and the exit code is not checked; each result is judged from the
-        // output text.
-        process.waitFor();
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+    }
+
+    private static String await(Process process, File output, long seconds) throws Exception
+    {
+        // The exit code is not checked; each result is judged from the output text.
+        boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            // Wait for the end of the killed process too, so that it no longer writes to the home.
+            process.destroyForcibly().waitFor();
+        }
+        String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue("MigrateCLI passed its time limit of " + seconds + " seconds, it printed:\n" + text, finished);
+        return text;
     }
 
     private static int count(Statement stmt, String sql) throws Exception
